The writer can only produce text and numeric cells, so a date has to be written as a string. Such cells do not sort, filter or calculate as dates in Excel. Callers need to write real date cells with a chosen display format, in both .xls and .xlsx workbooks.

Today the writer has two kinds of cell writers. `writeCell` stores a `String`. `writeNumericCell` stores a double and can take a precision. A caller holding a `java.util.Date` has to format it into text first. Excel then treats "2024-03-05" as a label, not a date. Sorting by that column is lexical, date filters do not apply, and formulas such as date differences fail. POI's `Cell` already accepts a `Date` through `setCellValue`. It stores the value as a numeric serial day, which only shows as a date when the cell carries a date data format. The missing pieces are a method that takes a `Date` and a way to attach a format to that cell.

I want to follow the pattern that `writeNumericCell` with a precision already uses, rather than create a style per cell. Per-cell styles would soon hit the workbook's cell-style limit, which is tight for .xls. That method caches one `CellStyle` per precision in `numericCellStyles` and builds the format through `wb.createDataFormat().getFormat(...)`. For dates the key is naturally the format string itself, such as "yyyy-mm-dd" or "dd.mm.yyyy hh:mm". So I need a second map keyed by `String`, kept beside the numeric one. The caller passes the format string, because any fixed default would suit some exports and not others. This uses only the `Workbook` and `CellStyle` interfaces, so it works the same for `HSSFWorkbook` and for the streaming `SXSSFWorkbook`.

The change also needs a `java.util.Date` import, placed in order before `HashMap`. Existing callers are not affected: `writeCell` and both `writeNumericCell` forms keep their signatures and behaviour. The exporter builds its writer with `new ExcelWriter(isXlsx ? 1000 : 0)` and can adopt the new method later. Two calls with the same format must share one style object. A test should pin that down, for example by checking that the two cells return the same `getCellStyle()` and that a second format gives a different one. A test should also check that the cell type is numeric and that `getDateCellValue()` round-trips the `Date`.

As an example, with a date of 5 March 2024 a caller today writes "2024-03-05" through `writeCell` and gets a string cell that sorts after "2024-03-04" only by chance of the text. With the new method and format "yyyy-mm-dd", the cell holds the numeric serial for that day, displays "2024-03-05", and sorts and filters as a date.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 	private Workbook wb = null;
 	private int sheetCount = 0;
 	private Map<Integer, CellStyle> numericCellStyles = new HashMap<Integer, CellStyle>();
+	private Map<String, CellStyle> dateCellStyles = new HashMap<String, CellStyle>();
 	
 	public ExcelWriter() {
 		wb = new HSSFWorkbook();
@@ -88,6 +90,20 @@
 		return c;
 	}
 	
+	public Cell writeDateCell(Row row, int col, Date value, String format) {
+		Cell c = row.createCell(col);
+		c.setCellValue(value);
+		// One style is cached per format string and shared by all cells, as for numeric cells.
+		// For example, "yyyy-mm-dd" shows the stored date as 2024-03-05.
+		if (!dateCellStyles.containsKey(format)) {
+			CellStyle cellStyle = wb.createCellStyle();
+			cellStyle.setDataFormat(wb.createDataFormat().getFormat(format));
+			dateCellStyles.put(format, cellStyle);
+		}
+		c.setCellStyle(dateCellStyles.get(format));
+		return c;
+	}
+	
 	public void save(String fileName) throws Exception {
 		File f = new File(fileName);
 		if (!f.exists()) {
